When a host activity doesn't implement the interaction interface, the attach error shows only the host's toString(). It doesn't say which fragment needs the interface or give its full name. Button presses made while no host is attached are also dropped without any trace. Both cases should be easy to diagnose.

Today `onAttach` checks whether `context` is an `OnFragmentInteractionListener`. If it isn't, it throws a plain `RuntimeException` with the message `context.toString() + " must implement OnFragmentInteractionListener"`. Activities rarely override `toString`, so the message is probably something like "com.lanlera.SomeActivity@1f2e3d must implement OnFragmentInteractionListener". That leaves out which `BaseFragment` subclass asked for the interface and which package the interface lives in, and several classes in the program implement it. If `context` were null, `instanceof` is false, so the else branch would fail on `context.toString()` with a NullPointerException instead of the intended message. Separately, `onButtonPressed` quietly does nothing when `listener` is null. A button press before attach or after detach therefore disappears with no clue.

For attach, I'll build the message from the fragment's own simple class name, the host's class name (or "null"), and the canonical name of the interface. I'll throw an `IllegalStateException`, which describes a misconfigured host better than a bare `RuntimeException`. Because it is a subclass, any existing catch of `RuntimeException` still works. For the detached case I'll keep dropping the interaction, since crashing on a late click would be worse. I'll just log a warning through Timber, which the file already uses in `onCreateView`. I considered throwing there, but the existing comment makes dropping the interaction a deliberate choice, so only visibility changes.

Example: a subclass named ProfileFragment attached to com.lanlera.SomeActivity, which lacks the interface. It currently fails with "com.lanlera.SomeActivity@1f2e3d must implement OnFragmentInteractionListener". With the change it fails with "ProfileFragment requires its host com.lanlera.SomeActivity to implement com.lanlera.ui.base.BaseFragment.OnFragmentInteractionListener". Calling `onButtonPressed(uri)` after `onDetach` currently does nothing. Afterwards it still delivers nothing but logs "ProfileFragment dropped interaction <uri> because no host is attached".

The Javadoc on `onButtonPressed` no longer holds and must describe the warning. Tests should cover three things: attaching to a non-implementing context throws `IllegalStateException` whose message contains both class names; the listener path is unchanged; and a press after detach neither throws nor reaches the old host.

@@ -74,11 +74,15 @@
   }
 
   /**
-   * Does nothing when no host is attached.
+   * Delivers the interaction to the host. When no host is attached, the interaction is dropped
+   * and a warning is logged, since the fragment is either not yet attached or already detached.
    */
   public void onButtonPressed(Uri uri) {
     if (listener != null) {
       listener.onFragmentInteraction(uri);
+    } else {
+      Timber.w("%s dropped interaction %s because no host is attached",
+          getClass().getSimpleName(), uri);
     }
   }
 
@@ -90,8 +94,9 @@
     if (context instanceof OnFragmentInteractionListener) {
       listener = (OnFragmentInteractionListener) context;
     } else {
-      throw new RuntimeException(
-          context.toString() + " must implement OnFragmentInteractionListener");
+      String host = context == null ? "null" : context.getClass().getName();
+      throw new IllegalStateException(getClass().getSimpleName() + " requires its host " + host
+          + " to implement " + OnFragmentInteractionListener.class.getCanonicalName());
     }
   }
 
